The custom creative section should only ever show fields for the post most recently passed to showCustomCreativeFields. Today a slow schema response for an earlier post is still rendered after a newer post has been requested, so fields can be mixed or repeated, and its failure still raises a toast. A post without custom fields also leaves the previous post's fields on screen. Late answers for earlier calls should show nothing and raise no toast, though failures should still be logged. A post without custom fields should leave no earlier fields behind.

The custom creative section is one shared container, but nothing records which post it currently belongs to. showCustomCreativeFields empties it, sends an ApiGetSchema request and hands over a fresh SchemaRequestListener holding the post. After that the listener acts entirely alone: when a response with data arrives it goes on to render, whatever has happened to the section in the meantime.

That works as long as one call is answered before the next is made. PostDetailsActivity keeps a SchemaLogic in a field and calls showCustomCreativeFields(post) on it, so the same instance can serve more than one call, for instance if the post is reloaded. I still have to check how often that happens in practice, but the method takes a post per call and clears earlier content, so it is plainly meant to be called repeatedly.

Take two calls in a row. Post A has ext {color=red} and schema id "s1"; post B has ext {size=10} and schema id "s2". Under the present lines the section is cleared for A, cleared again for B, and then both requests are in flight. If B answers first and A second, B's size field is rendered and A's color field is rendered after it. Both clears happened before either response, so nothing removes the leftover, and the user probably sees a color that B does not have. I say probably because the field displays do the actual attaching of views, and I take it that they append to this section.

The same post given twice has a related problem. Both calls clear an already empty section, both responses come back, and each one renders the full set of matching fields. The values are right, but every field would appear twice.

The second gap is the early return. When ext is null or empty, or the schema id is blank, the method leaves before it reaches removeAllViews. If A's color field is on screen and the next post has ext {}, color stays there. If A's response is still on its way at that moment, it is rendered later as well, for a post the screen has already moved past.

Both gaps have one cause: a call does not supersede the call before it. So I want one piece of state, the listener of the most recent request, held in currentListener. A call that fetches replaces it, a call that does not fetch sets it to null, and a listener asks whether it is still that object before it touches the screen. The listener is already created once per call, so its identity is exactly the token I need, and no counter has to be kept in step with it.

I considered comparing posts or schema ids instead. Two posts can share a schema, so the schema id cannot tell them apart, and comparing posts does nothing for the same post given twice, where both listeners would count as valid. Another option is to clear the section again inside onRequestSuccess. That stops the mixing, but then the last response to arrive wins rather than the last post asked for, so in the A and B example A's color would replace B's size.

Cancelling the older request through the spice manager is also tempting, since it saves some work. It does not remove the need for the check, because a response may already be queued for delivery when the cancel is made, and a cancelled request may well be reported as a failure, which would bring up the very toast I want to avoid. I would rather let the old request finish and ignore its answer.

With the new lines, A then B gives this: currentListener is A's listener, then B's. B's response passes the check and size is rendered. A's response finds that currentListener is not itself and returns before looking at the schema. If A answers first it is dropped in the same way, and B then renders into the section that was emptied when B was requested. For A followed by a post with ext {}, currentListener becomes null, the section is emptied, and a late answer for A is dropped because null is not that listener either.

The early path needs some care. At present it never looks up the section, so a first call with a plain post works even on a layout that might lack custom_creative_section. I keep that by clearing only when currentListener is not null. In that case an earlier call has already looked up the same view and emptied it, so the lookup is known to have worked. With no earlier request there is nothing of ours to remove, and the call returns as it does now.

Failures need the same rule, but only for what the user sees. A warning in the log about a failed schema load is useful whichever post it concerned, so XLog.w stays unconditional. The toast tells the user that something on the current screen did not load, which is false for a superseded request, so it appears only when the listener is still current. A failure of the latest request logs and shows the toast just as before.

There is one trade-off. If the same post is requested twice, the first request succeeds and the second fails, today the fields from the first response are displayed; with this rule they are ignored and the user gets an empty section and the toast. I accept that, because the answer then depends only on the latest call and not on arrival order, and calling again recovers from it. The alternative would be to merge outcomes across requests, which is much more machinery than a details screen needs.

Threading is not a concern as far as I can tell: RoboSpice delivers listener callbacks on the main thread, and showCustomCreativeFields works with views directly, so it must run there too. A plain field is enough. The two helpers, one for whether a post has custom fields and one for emptying the section, exist because the clearing is now needed on two paths. The condition is the present one turned around, so the same posts are fetched for as today. The header comment describes the flow and has to mention superseding, since it would otherwise claim that a failed request always shows a toast.

Tests should drive the order of the callbacks by capturing the listeners passed to execute. I would pin these cases: A then B with A answering last leaves only B's fields; the same post given twice renders its fields once; A followed by a post with ext {} or a blank schema id empties the section and ignores A's late answer; and a superseded failure raises no toast while the latest failure still does. One more should confirm that a first call with a plain post neither sends a request nor looks up the section, and that a single ordinary call still renders its fields.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's custom creative fields by fetching the schema that defines them and rendering
- * each field the post has a value for. showCustomCreativeFields returns early unless the post has
- * both ext values and a non-blank schema id. Otherwise it clears the custom creative section and
- * runs ApiGetSchema through the activity's spice manager. SchemaRequestListener receives the
- * schema, pairs each schema field with the post ext entry of the same key and passes each match to
- * showField. showField picks a display class from the field's type, sets the value and shows it; a
- * failed request only logs a warning and shows a toast.
+ * each field the post has a value for. The custom creative section belongs to the post given last
+ * to showCustomCreativeFields, so every call supersedes the one before it. Unless the post has
+ * both ext values and a non-blank schema id, the call fetches nothing and only clears what an
+ * earlier call requested or showed. Otherwise it clears the section and runs ApiGetSchema through
+ * the activity's spice manager. SchemaRequestListener receives the schema and drops it if a later
+ * call has superseded its request. If not, it pairs each schema field with the post ext entry of
+ * the same key and passes each match to showField. showField picks a display class from the
+ * field's type, sets the value and shows it. A failed request logs a warning, and shows a toast
+ * only if it has not been superseded.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -70,29 +73,63 @@
      */
     private BaseActivity context;
 
+    /**
+     * Listener of the most recent schema request. It is null when no request has been made yet, or
+     * when the post given last has no custom fields. Only this listener may fill the custom
+     * creative section or show a toast; any other listener belongs to a superseded call.
+     *
+     * Used on the main thread only, where the spice manager also delivers its callbacks.
+     */
+    private SchemaRequestListener currentListener;
+
     public SchemaLogic(BaseActivity context) {
         this.context = context;
     }
 
     /**
-     * Load custom creative (a.k.a Schema) fields for a given post, if applicable
+     * Load custom creative (a.k.a Schema) fields for a given post, if applicable.
+     *
+     * The custom creative section belongs to the post given last. Each call therefore supersedes
+     * the one before it: fields already shown are removed, and a response that is still on its way
+     * for the earlier call is ignored when it arrives.
      */
     public void showCustomCreativeFields(@NonNull PostV5Data post) {
 
-        // Both parts are needed: ext holds the values and the schema id names the definition.
-        // Without either, nothing is fetched and the section is not cleared.
-        if (post.getExt() == null || post.getExt().isEmpty() || StringUtils.isBlank(post.getSchemaId())) {
-            // No custom fields on this post
+        if (!hasCustomCreativeFields(post)) {
+            // No custom fields on this post, so nothing is fetched. Whatever an earlier call
+            // requested or showed must still go. Without an earlier request there is nothing to
+            // remove, and the section is not even looked up.
+            if (currentListener != null) {
+                currentListener = null;
+                clearCustomCreativeSection();
+            }
             return;
         }
 
         // The section is emptied before the request is sent, so content from an earlier post is
         // gone before the response arrives.
+        clearCustomCreativeSection();
+
+        // Load, with callback to receive response (see below). From here on, the listener of any
+        // earlier request counts as superseded:
+        currentListener = new SchemaRequestListener(post);
+        context.getSpiceManager().execute(new ApiGetSchema(context, post.getSchemaId()), currentListener);
+    }
+
+    /**
+     * Tell whether a post has custom creative fields. Both parts are needed: ext holds the values
+     * and the schema id names the definition.
+     */
+    private boolean hasCustomCreativeFields(PostV5Data post) {
+        return post.getExt() != null && !post.getExt().isEmpty() && !StringUtils.isBlank(post.getSchemaId());
+    }
+
+    /**
+     * Remove every field display from the custom creative section.
+     */
+    private void clearCustomCreativeSection() {
         LinearLayout customCreativeSection = ViewUtils.findViewById(context, R.id.custom_creative_section);
         customCreativeSection.removeAllViews();
-
-        // Load, with callback to receive response (see below):
-        context.getSpiceManager().execute(new ApiGetSchema(context, post.getSchemaId()), new SchemaRequestListener(post));
     }
 
 
@@ -186,8 +223,22 @@
             this.post = post;
         }
 
+        /**
+         * Tell whether a later call to showCustomCreativeFields has taken over the section. The
+         * listener itself is compared rather than its post, so that giving the same post twice
+         * does not show its fields twice.
+         */
+        private boolean isSuperseded() {
+            return currentListener != this;
+        }
+
         @Override
         public void onRequestSuccess(SingleSchema singleSchema) {
+
+            // The section now belongs to a later call, so this schema must not add to it.
+            if (isSuperseded()) {
+                return;
+            }
 
             // A null response, or one with no data, shows nothing and reports no error.
             if (singleSchema != null && singleSchema.getData() != null) {
@@ -219,10 +270,13 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure the post is logged with the exception and a short toast is shown; no
-            // fields are displayed.
+            // On failure the post is always logged with the exception, and no fields are
+            // displayed. The short toast is kept for the latest request, because a superseded one
+            // says nothing about the post on screen.
             XLog.w("Failed to load custom creative schema for post [" + post + "].", spiceException);
-            ToastUtils.quickToast(context, context.getString(R.string.error_failed_to_load_schema));
+            if (!isSuperseded()) {
+                ToastUtils.quickToast(context, context.getString(R.string.error_failed_to_load_schema));
+            }
         }
     }
 }
